The device helpers that wait or drive the game through several steps give up silently when the game never gets where they are heading. A wait that runs out simply returns, and so do the loops that press OK towards the versus screen, fling through story pages, or swipe until the match ends. The test then carries on from the wrong screen and fails somewhere unrelated, often with a null view. Every such helper should fail at the point where it gets stuck, saying what never happened and what the game is showing instead.

`await` is the core of the timing in these helpers. It calls `done` up to 500 times, sleeping 10 ms of real time and idling the main looper 100 ms between calls, and then calls `syncGL`. Nothing after the loop checks whether `done` ever held. A wait that runs out and a wait that succeeds look the same to the caller. `awaitScreen`, `playMatch`, `playTutorial`, `exitToStartScreen` and `playOut` are all built on it, so all of them share this blind spot.

The multi-step helpers have the same habit. `okToVersus` presses OK up to 10 times while the top screen is not `VC_VERSUS`. `toEpisodeVersus` flings up to 20 times while `R.id.versusScreen` is not visible. `playOut` swipes on the HUD up to 250 times while the screens do not contain `VC_GAME_OVER`. Each loop is bounded, which is right, but when the bound is reached the helper just returns as if it had arrived.

Here is what that costs in a test. Say an OK button on the court screen stays disabled. `okToVersus` clicks it ten times, returns, and the test calls `playMatch`. `playMatch` asks the activity for `R.id.playButton` and calls `performClick` on it. If the versus layout never came up, that is probably null, so the report is a NullPointerException inside `playMatch` that says nothing about the court screen. Or take `exitToStartScreen` when the menu music never starts. The wait runs its full 5 s of real time and 50 s of looper time and returns. The test's next assertion then fails on whatever it happened to check, with no hint that the exit never finished.

What I want is for each helper to fail where it gets stuck, and to say two things: what never happened, and what the game shows at that moment. The second part matters as much as the first. Most stalls here are an unexpected screen on top, or an alert the test did not answer. The screen stack is already readable through `screens`, and the latest alert is already reachable through `ShadowAlertDialog`.

I will add a public `describe(activity)`. It gives the stack from bottom to top as the list prints, and, when the latest alert is showing, that alert's custom title in quotes, or "without a title" when the custom title view is not a TextView. I check with `instanceof` instead of reusing `alertTitle`, because `alertTitle` casts blindly. A failure message must never throw its own ClassCastException and hide the real stall. For the same reason, reading the stack is wrapped so that a missing god controller or a failed reflection yields "screens unreadable (…)" rather than a new exception. `describe` is public because a test asserting on screens can use it for its own messages as well.

A private `stuck(activity, what, limit)` builds the AssertionError in one place. The message reads "Never <what> (after <limit>): the game shows <describe>". I use AssertionError rather than an IllegalStateException because these are test expectations. JUnit then reports them as failures, not as errors in the test harness.

I considered letting each caller check the condition again after `await` returns, but that repeats the same condition at every call site and invites drift. Another option was to have `await` return a boolean and leave the decision to callers. That keeps the silent default for anyone who forgets to look, which is exactly the weakness. So `await` itself fails. It gains an overload that takes a short phrase for the message. The existing two-argument form keeps its signature and delegates with a generic phrase, so any test that calls it directly still compiles. The overloads cannot be confused at a call site, because one takes a String before the Callable and the other does not.

The loop in `await` also changes slightly. It now keeps the last result in `reached`: it calls `done` once up front, then up to 500 times sleeps 10 ms, idles 100 ms and calls `done` again. The total sleeping and idling is exactly as before, 500 rounds at most. There is one extra call of `done` at the very end, which only helps a condition that comes true during the last idle. Keeping the result avoids calling `done` twice when it succeeds. Some conditions read state that keeps moving, such as the top screen or whether music is playing. Checking once for the loop and again for the verdict could fail a wait that had in fact been met. `syncGL` still runs after a successful wait, as now.

`awaitScreen` passes "reached " plus the screen's name. `playMatch` says it waits for "loaded the match" and `playTutorial` for "loaded the tutorial match". `exitToStartScreen` says "reached the start screen with the menu music playing". For the exit example above, the new failure reads "Never reached the start screen with the menu music playing (after 5 s): the game shows screens [" followed by the stack. From that message alone it is clear whether the loading screen is still on top or only the music is missing.

`okToVersus` checks `topScreen` against `VC_VERSUS` after its loop and fails with "reached the versus screen" after "10 OKs". `toEpisodeVersus` checks the visibility of `R.id.versusScreen` after its loop and fails with "showed the versus screen" after "20 flings past the story pages". Both loops still stop early as soon as they arrive, so a run that reaches the versus screen in three flings does exactly what it does now. In the disabled OK example, the failure now comes from `okToVersus` itself and lists the stack with the court screen on top. The NullPointerException in `playMatch` no longer appears.

`playOut` needs two checks. After the swipes it fails with "ended the match" after "250 swipes" if `VC_GAME_OVER` is not in the stack. Without that check, the following wait would pass at once: its condition is true whenever the top screen is not game over, and that already holds mid-match. That wait now says "settled the game over screen". An unlock screen over the game over screen still satisfies it, as its comment promises. I will update the doc comments of `await`, `playOut`, `okToVersus` and `toEpisodeVersus` to say when they fail, so none of them still implies a quiet return.

A few edge cases. `describe` must cope with an activity whose god controller is not set up yet; the catch handles that. An alert that was shown and then dismissed still comes back from `getLatestAlertDialog`, so `isShowing` decides whether it is mentioned. `syncGL` keeps ignoring the result of its latch wait. Making it strict would need a closer look at when the GL thread actually runs events under Robolectric, and that is a separate question. Callers that reach their goal see no change in behaviour or timing. Only runs that stall change: they now end sooner and say why.

Tests of this should pin down a few things. A stalled wait must throw AssertionError with the given phrase and the current stack; a condition that never holds on the start screen is the easiest way to force one. A wait that succeeds must still return normally. `okToVersus` must fail, naming the top screen, when an OK leads nowhere. `describe` must quote the custom title of a showing alert, such as the one titled "Unlock everything, remove ads", and must leave out an alert once it has been answered.

@@ -117,6 +117,31 @@
 		return stack.get(stack.size() - 1);
 	}
 
+	/**
+	 * What the game shows, for a failed wait: its screens from bottom to top and, when one is up,
+	 * the title of the alert over them.
+	 */
+	public static String describe(MainActivity activity) {
+		StringBuilder shown = new StringBuilder();
+		try {
+			shown.append("screens ").append(screens(activity));
+		} catch (Exception e) {
+			shown.append("screens unreadable (").append(e).append(')');
+		}
+		android.app.AlertDialog alert = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		if (alert != null && alert.isShowing()) {
+			View title = shadowOf(alert).getCustomTitleView();
+			shown.append(", under the alert ").append(title instanceof android.widget.TextView
+					? "\"" + ((android.widget.TextView) title).getText() + "\"" : "without a title");
+		}
+		return shown.toString();
+	}
+
+	/** The failure of a wait for what never happened within the given limit. */
+	private static AssertionError stuck(MainActivity activity, String what, String limit) {
+		return new AssertionError("Never " + what + " (after " + limit + "): the game shows " + describe(activity));
+	}
+
 	/** Like startGame, but Google Play is out of reach: the store never answers the launch's queries. */
 	public static MainActivity startGameWithoutStore() throws Exception {
 		deliverExpansionFile(org.robolectric.RuntimeEnvironment.getApplication(), EXPANSION_SIZE);
@@ -272,18 +297,28 @@
 
 	/**
 	 * Lets time pass until done holds: real time for the game's timers and GL thread (at most 5 s),
-	 * and ten times as much on the main looper's clock.
+	 * and ten times as much on the main looper's clock. Fails, with what the game shows instead, if
+	 * done still does not hold by then.
 	 */
 	public static void await(MainActivity activity, Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 500 && !done.call(); i++) {
+		await(activity, "reached the awaited state", done);
+	}
+
+	/** Like await, with what is awaited in words for the failure (as "reached the start screen"). */
+	public static void await(MainActivity activity, String what, Callable<Boolean> done) throws Exception {
+		boolean reached = done.call();
+		for (int i = 0; i < 500 && !reached; i++) {
 			Thread.sleep(10);
 			idle(100);
-		}
+			reached = done.call();
+		}
+		if (!reached)
+			throw stuck(activity, what, "5 s");
 		syncGL(activity);
 	}
 
 	public static void awaitScreen(MainActivity activity, ViewControllers screen) throws Exception {
-		await(activity, () -> topScreen(activity) == screen);
+		await(activity, "reached " + screen, () -> topScreen(activity) == screen);
 	}
 
 	/** A finger on the view from (x0, y) to (x1, y): a tap where they are equal, else a swipe. */
@@ -296,20 +331,30 @@
 		syncGL(activity);
 	}
 
-	/** From the start screen: Play on the episode shown, then a fling past each story page to the versus screen. */
+	/**
+	 * From the start screen: Play on the episode shown, then a fling past each story page to the
+	 * versus screen. Fails if the versus screen is not up after 20 flings.
+	 */
 	public static void toEpisodeVersus(MainActivity activity) throws Exception {
 		activity.findViewById(R.id.play).performClick();
 		idle(100);
 		for (int i = 0; i < 20 && activity.findViewById(R.id.versusScreen).getVisibility() != View.VISIBLE; i++)
 			touch(activity, activity.findViewById(R.id.imageView1), 600, 100, 240);
-	}
-
-	/** OK on each exhibition or head to head screen (preferences, court, players) up to the versus screen. */
+		if (activity.findViewById(R.id.versusScreen).getVisibility() != View.VISIBLE)
+			throw stuck(activity, "showed the versus screen", "20 flings past the story pages");
+	}
+
+	/**
+	 * OK on each exhibition or head to head screen (preferences, court, players) up to the versus
+	 * screen. Fails if the versus screen is not on top after 10 OKs.
+	 */
 	public static void okToVersus(MainActivity activity) throws Exception {
 		for (int i = 0; i < 10 && topScreen(activity) != ViewControllers.VC_VERSUS; i++) {
 			onTop(activity, R.id.okButton).performClick();
 			idle(1500);
 		}
+		if (topScreen(activity) != ViewControllers.VC_VERSUS)
+			throw stuck(activity, "reached the versus screen", "10 OKs");
 	}
 
 	/** Play on the versus screen: the match loads on a ready GL surface. */
@@ -317,7 +362,7 @@
 		activity.findViewById(R.id.playButton).performClick();
 		idle(100);
 		readyGLSurface(activity);
-		await(activity, () -> !screens(activity).contains(ViewControllers.VC_OPEN_GL));
+		await(activity, "loaded the match", () -> !screens(activity).contains(ViewControllers.VC_OPEN_GL));
 	}
 
 	/** A finger on the HUD from x0 to x1 across the court (800 wide): a tap where they are equal. */
@@ -339,19 +384,23 @@
 
 	/**
 	 * Swipes ending at x until the match is over, then lets real time pass until the game over
-	 * screen has settled: its buttons enabled, or an unlock screen over it (at most 5 s).
+	 * screen has settled: its buttons enabled, or an unlock screen over it (at most 5 s). Fails if
+	 * the match is not over after 250 swipes, or the game over screen does not settle in time.
 	 */
 	public static void playOut(MainActivity activity, float x) throws Exception {
 		for (int i = 0; i < 250 && !screens(activity).contains(ViewControllers.VC_GAME_OVER); i++)
 			hud(activity, x + 50, x);
-		await(activity, () -> topScreen(activity) != ViewControllers.VC_GAME_OVER
+		if (!screens(activity).contains(ViewControllers.VC_GAME_OVER))
+			throw stuck(activity, "ended the match", "250 swipes");
+		await(activity, "settled the game over screen", () -> topScreen(activity) != ViewControllers.VC_GAME_OVER
 				|| activity.findViewById(R.id.returnToMainButton).isEnabled());
 	}
 
 	/** Yes on the exit screen: its loading screen, then the start screen and (0.5 s later) the menu music. */
 	public static void exitToStartScreen(MainActivity activity) throws Exception {
 		onTop(activity, R.id.yesReturnToMainButton).performClick();
-		await(activity, () -> topScreen(activity) == ViewControllers.VC_START_SCREEN
+		await(activity, "reached the start screen with the menu music playing",
+				() -> topScreen(activity) == ViewControllers.VC_START_SCREEN
 				&& isPlaying(activity, GameAudios.MUSIC_MAIN_MENU));
 	}
 
@@ -360,6 +409,6 @@
 		tap(activity, R.id.tutorial);
 		tap(activity, level);
 		readyGLSurface(activity);
-		await(activity, () -> !screens(activity).contains(ViewControllers.VC_OPEN_GL));
+		await(activity, "loaded the tutorial match", () -> !screens(activity).contains(ViewControllers.VC_OPEN_GL));
 	}
 }
